Tapping a row in the admin review list always opens the review screen directly, so the screen showing the list never learns which entry was chosen. It cannot open the review in its own way, for example to get a result back and refresh. Let the hosting screen optionally handle a tap itself and receive the tapped entry. Hosts that do not ask for this must keep today's behaviour.

The click handler set on llItemLive does everything itself: it builds an Intent for AdminExamineLiveActivity, puts the bean in under "liveData" and calls mContext.startActivity. The only thing a host hands over at construction is a Context, so it has no say in what a tap does. For a review list that is awkward, because a natural next step after a review is to refresh or drop the entry. A plain startActivity brings no result back, and the host is not told that anything was opened.

I want an optional callback on the adapter, OnItemClickListener, with a setter and a single method that receives the MyLiveBean. The alternative the code suggests is to cast mContext to an Activity and call startActivityForResult inside the adapter. That would tie the adapter to one kind of context, force it to pick a request code, and still fix what a tap does. A second constructor parameter would also work, but the list activity builds the adapter with just `this`, and a setter leaves that call as it is. The callback replaces the default navigation instead of running before it; otherwise a host that opens the review itself would end up with two screens.

The callback carries the bean and no position. The handler already captures the bean for its row, so the value is exact at tap time. A position taken at bind time could become stale if rows were ever moved or removed singly, and asking the holder for its position can give NO_POSITION while a full redraw is pending. The handler reads the field when the tap happens, not when the row is bound, so setting, swapping or clearing the callback needs no redraw. Passing null restores the built-in navigation, and I say so in the setter's comment. The description at the top of the file states flatly that a tap opens the activity, so it needs the exception added.

Take a row bound to a bean titled "Evening show". Under the present lines a tap starts AdminExamineLiveActivity with that bean as "liveData", whatever the host would prefer. Under the new lines, with no callback set, the null check fails and the same Intent goes out with the same extra. With a callback set, onItemClick receives that same bean object, the handler returns, and no Intent is created. The host can then start the review for a result, and it has to supply the "liveData" extra itself if it opens the same activity.

A test should pin down three things. Without a callback, a tap starts AdminExamineLiveActivity with the row's bean under "liveData". With one, the callback gets that bean exactly once and nothing is started by the adapter. Finally, a callback set after the row is bound takes effect on the next tap, and setting null afterwards brings the default back, both without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MyLiveBean entries for review, each row with a cover image, a title and an
- * author name. Tapping a row opens AdminExamineLiveActivity with that entry. The adapter keeps its
+ * author name. Tapping a row opens AdminExamineLiveActivity with that entry, unless the host has
+ * set an OnItemClickListener, which then handles the tap instead. The adapter keeps its
  * own list: setData replaces it, addData appends to it, and both redraw every row. All rows use
  * the single holder type LiveViewHolder, whose views ButterKnife binds when the holder is created.
  */
@@ -44,8 +45,29 @@
     private List<MyLiveBean> dataList = new ArrayList<>(16);
 
 
+    /**
+     * Handles row taps when set. While it is null, a tap opens AdminExamineLiveActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry of the tapped row.
+         */
+        void onItemClick(MyLiveBean liveBean);
+    }
+
+
     public AdminExamineAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host handle row taps itself, in place of the default opening of
+     * AdminExamineLiveActivity. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -84,6 +106,11 @@
         // listener in its place. putExtra passes the bean object itself, so MyLiveBean must be
         // Serializable or Parcelable.
         liveViewHolder.llItemLive.setOnClickListener(v->{
+            // Read at tap time, so a listener set after binding works without a redraw.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(MyLiveBean);
+                return;
+            }
             Intent intent = new Intent(mContext, AdminExamineLiveActivity.class);
             intent.putExtra("liveData",MyLiveBean);
             mContext.startActivity(intent);
